The screen recorder always encodes at a fixed 1280x720, or 720x1280 in portrait, whatever the real screen looks like. On the many phones that are not 16:9, such as 1080x2340 or 2400x1080 panels, the mirrored screen is squeezed into the wrong aspect ratio, so recordings look distorted. Small screens are upscaled for no gain. The virtual display is also given a density of 1.

Recordings should follow the device's real display proportions, stay within the current 1280x720 bounds, and use sizes the encoder accepts. When the display cannot be measured or the encoder rejects the size, recording should fall back to today's fixed sizes.

Today configureEncoder decides the frame size from the configuration orientation alone. If it is ORIENTATION_PORTRAIT, the width and height fields become 720 and 1280. Otherwise they keep their landscape defaults of 1280 and 720. startRecording then hands exactly those two numbers, with a density of 1 and VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, to createVirtualDisplay, and that display renders into the encoder's input surface. The mirrored screen is scaled to fill the virtual display. Whenever the physical aspect ratio differs from 16:9, the picture is stretched in one direction. Nothing in the recorder ever looks at the real display size, so this cannot be noticed or corrected later.

Two examples show the size of the problem. A 1080x2340 portrait phone records at 720x1280 today. That is a ratio of 0.5625 against the screen's 0.4615, so everything is visibly widened. A 2400x1080 landscape phone records at 1280x720, ratio 1.78 against 2.22, so everything is squashed horizontally. A small 800x480 screen is upscaled to 1280x720, which costs encoder work and adds no detail. There is also a quieter flaw. The portrait branch overwrites the fields and nothing resets them, so if configureEncoder ran twice on one instance, a landscape call after a portrait one would keep 720x1280. The manager probably creates a fresh recorder per session, so this matters less, but the new code should not depend on that.

What I want is a size derived from the real display. I read the real metrics through the WindowManager's default display with getRealMetrics. That includes system bars, which the mirror also contains. I then scale the display so the long edge fits within 1280 and the short edge within 720. These are the same bounds the current fixed sizes already respect, so no recording becomes larger than today. The scale factor is the smaller of 1280 over the long edge and 720 over the short edge, capped at 1.0 so a small screen is never upscaled.

Each edge is then rounded to the nearest multiple of 16. AVC encoders work on 16x16 macroblocks, and many hardware encoders reject or misbehave on sizes that are not aligned. Rounding to the nearest multiple rather than down keeps the ratio closer. Because 1280 and 720 are both multiples of 16, an edge that is already at or below its cap can never be rounded past it. A lower bound of 16 guards against a degenerate zero.

Running the earlier examples through the new rules: for 1080x2340 the scale is 1280/2340, about 0.547. The width becomes about 590.8, which rounds to 592, and the height is exactly 1280. The output is 592x1280, a ratio of 0.4625, close to the screen's 0.4615. For 2400x1080 the scale is 1280/2400, about 0.533, giving 1280x576. For an ordinary 1920x1080 screen the scale is two thirds and the result is 1280x720, the same as today, so 16:9 devices of at least 1280x720 see no change. For 800x480 the scale caps at 1.0 and the output is 800x480.

Orientation now comes from the measured dimensions themselves. getRealMetrics reports the size in the current rotation, so a portrait screen yields a width smaller than its height and the portrait frame falls out naturally. The configuration check is still useful, but only as the fallback. When the WindowManager or display is missing, or the metrics report a non-positive size, I use the old behaviour: 720x1280 in portrait, 1280x720 otherwise. This time both fields are set explicitly in both branches, so a stale portrait size can no longer survive into a later landscape configuration.

The second safeguard is the encoder's own capabilities. configureEncoder is already marked for Lollipop, so I can ask the codec's VideoCapabilities for AVC whether the computed size is supported. That means creating the encoder first, before the format, because the question is about this particular codec. createEncoderByType throws the same exceptions it does now, and the caller already propagates them from configureEncoder. So the only difference is that the codec exists a moment earlier. If the capabilities say no, I fall back to the fixed default for the current orientation. That is the size the recorder uses today, so the worst case equals present behaviour.

If querying the capabilities throws, or no video capabilities come back, I treat the size as acceptable. encoder.configure then remains the final judge, as it is now. I considered searching for the nearest supported size by stepping down through widths. The fixed fallback is simpler, and it is a size that evidently works on the devices where recording works today.

I also pass the real densityDpi to createVirtualDisplay instead of the literal 1. With AUTO_MIRROR the display shows a copy of the default screen, so the density hardly affects the pixels. Still, a density of 1 dpi describes a nonsensical display, and mirroring at the real density is the honest setting. The value lives in a field that starts at 1, so if the metrics cannot be read, the call receives exactly what it receives today. The comment above that call currently says "Uses density 1" and will be reworded, because that would no longer be true.

The other ways to attack this that the code suggests are worse. I could keep the fixed 16:9 frame and letterbox the mirrored screen inside it. That would require drawing through a GL pipeline instead of handing the encoder's surface straight to the virtual display, which is far more machinery than the problem needs. I could also record at full native resolution. At 2340 lines many encoders fail or run too slowly, and the bitrate of 12 * 1024 * 1024 bit/s was clearly chosen for frames of about 1280x720. Staying inside the old bounds keeps that bitrate sensible. I leave the bitrate, frame rate, colour format and key-frame interval untouched.

Callers see a difference only in the output file. The manager still calls setMuxer, setOutputPath, configureEncoder and startRecording in the same order, with the same signatures and the same exceptions. pause, resume and stopRecording do not touch the size at all. The muxer receives its format from the encoder's output, so a non-16:9 size should flow through without extra work, though it is worth checking that nothing downstream assumes 1280x720. Videos from non-16:9 devices now have different pixel dimensions, and videos from screens smaller than 1280x720 are no longer upscaled.

The edge cases are bounded by the arithmetic. A display wider than 16:9 is limited by its long edge. A narrower one, such as a 4:3 tablet, is limited by its short edge: 2048x1536 scales by 720/1536 to 960x720. Odd sizes such as 854x480 round to 848x480. Because the scale never exceeds 1.0 and both caps are multiples of 16, no edge can exceed 1280 or 720.

A test should pin the pure sizing rule for 1920x1080, 1080x2340, 2400x1080, 2048x1536 and 800x480, expecting 1280x720, 592x1280, 1280x576, 960x720 and 800x480. It should check that both edges are always multiples of 16. It should confirm that a zero-sized metric falls back to the orientation default. With a mocked capability check, it should also confirm that an unsupported size falls back to 720x1280 in portrait and 1280x720 in landscape, even after an earlier portrait configuration.

@@ -21,7 +21,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ScreenRecorder extends BaseRecorder {
@@ -34,10 +37,28 @@
     private MediaProjection mediaProjection;//录屏
 
     /**
-     * These are landscape defaults. configureEncoder swaps them to 720x1280 in portrait.
+     * Upper bounds for the recorded frame. The long edge of the video never exceeds
+     * MAX_LONG_EDGE and the short edge never exceeds MAX_SHORT_EDGE.
+     */
+    private static final int MAX_LONG_EDGE = 1280;
+    private static final int MAX_SHORT_EDGE = 720;
+    /**
+     * AVC encoders work on 16x16 macroblocks, so both edges are rounded to this step.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+
+    /**
+     * These are landscape defaults. configureEncoder replaces them with a size that follows the
+     * aspect ratio of the real display, or with 720x1280 in portrait if the display cannot be
+     * measured or the encoder rejects the computed size.
      */
     private int width = 1280;//视频宽度
     private int height = 720;//视频高度
+    /**
+     * Density handed to the virtual display. configureEncoder replaces it with the real display
+     * density when it can be read.
+     */
+    private int densityDpi = 1;
 
     ScreenRecorder(Context context) {
         this.context = context;
@@ -70,9 +91,11 @@
         // RECORDING is set before the drain is posted, or drainEncoder would return at once.
         setState(ScreenRecordManager.RecordState.RECORDING);
         Surface surface = encoder.createInputSurface();
-        // Uses density 1 with AUTO_MIRROR, and no callback or handler. Frames shown on the display
-        // go straight into the encoder's input surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("tt_game_screen", width, height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        // Uses the density read in configureEncoder (1 if the display could not be measured) with
+        // AUTO_MIRROR, and no callback or handler. The mirrored screen is scaled into width x height,
+        // which normally follows the display's aspect ratio, and goes straight into the encoder's
+        // input surface.
+        virtualDisplay = mediaProjection.createVirtualDisplay("tt_game_screen", width, height, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
         encoder.start();
         handler.sendEmptyMessage(1);
     }
@@ -110,10 +133,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     void configureEncoder() throws Exception {
-        int currentOrientation = context.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = 720;
-            height = 1280;
+        // The encoder is created first so the computed size can be checked against its capabilities.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (!computeVideoSize()) {
+            useDefaultSize();
+        }
+        if (!isSizeSupported(width, height)) {
+            logInfo("configureEncoder(), size not supported by encoder: " + width + "x" + height);
+            useDefaultSize();
         }
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // 12 * 1024 * 1024 = 12,582,912 bit/s at 30 fps, with a key frame every 2 seconds. The
@@ -122,8 +149,74 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    }
+
+    /**
+     * Scales the real display into MAX_LONG_EDGE x MAX_SHORT_EDGE, keeping its aspect ratio and
+     * never upscaling, and rounds both edges to SIZE_ALIGNMENT. Returns false if the display
+     * cannot be measured, leaving width and height untouched.
+     */
+    private boolean computeVideoSize() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        if (metrics.densityDpi > 0) {
+            densityDpi = metrics.densityDpi;
+        }
+        int longEdge = Math.max(displayWidth, displayHeight);
+        int shortEdge = Math.min(displayWidth, displayHeight);
+        double scale = Math.min(1.0, Math.min((double) MAX_LONG_EDGE / longEdge, (double) MAX_SHORT_EDGE / shortEdge));
+        width = alignToMacroblock(displayWidth * scale);
+        height = alignToMacroblock(displayHeight * scale);
+        return true;
+    }
+
+    /**
+     * The fixed sizes used before the display is measured: 720x1280 in portrait, 1280x720
+     * otherwise.
+     */
+    private void useDefaultSize() {
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = MAX_SHORT_EDGE;
+            height = MAX_LONG_EDGE;
+        } else {
+            width = MAX_LONG_EDGE;
+            height = MAX_SHORT_EDGE;
+        }
+    }
+
+    private static int alignToMacroblock(double size) {
+        int aligned = (int) Math.round(size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
+        return Math.max(SIZE_ALIGNMENT, aligned);
+    }
+
+    /**
+     * Asks the encoder whether it can take the given size. When the capabilities cannot be read
+     * the size is accepted and encoder.configure decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSizeSupported(int w, int h) {
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = encoder.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            return capabilities == null || capabilities.isSizeSupported(w, h);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     void setMediaProjection(MediaProjection mp) {
